A conference call gives out its participants' call ids only one index at a time, so any screen that needs them all has to pair the count with the index lookup itself and handle unusable ids. Let callers ask the call for the complete set of participant ids in one step, with nothing to handle when there are none.

Today the participant ids come out only through getConferenceParticipantCallId(int index), which returns null for a 0 handle and otherwise passes the index straight to native code with no check against getConferenceParticipantCount. Anyone who wants all the legs has to read the count, loop and judge each result. The in-call activity does use the count and the indexed getter for a conference whose role is 0, so the need is real, and the knowledge of how the two getters fit together belongs in this class.

I add getConferenceParticipantCallIds, built on the two existing public getters. A new native method returning an array would save some crossings, but it would need a matching native implementation, which this class alone cannot supply. Bounds-checking the indexed getter would change what current callers get and still leave them the loop, so I leave that getter alone. The result is a fresh list in index order, so a caller may modify it freely.

The count is read once before the loop, so a leg may drop out while the ids are being read. I expect native code to answer null or an empty string for such a leg, though that still has to be checked; either one is left out, since it is no use as a call id. The list can therefore be shorter than the count, and a position in it is not necessarily a native index. Whether the user's own leg is counted is up to native code, and I do not filter for it. The header comment describes getters that forward to native code, so it gains a sentence about this one.

With a count of 3 and ids "a", null and "c", a caller today makes three indexed calls and must skip the null; the new method returns "a" and "c". With a 0 handle, index 0 gives null today and still does, while the new method returns an empty list because the count defaults to 0. A test should pin the 0-handle case, which needs no native library; order and skipping need a native stub.

@@ -3,8 +3,13 @@
  * handle. Every getter checks for a 0 handle first and returns a fixed default instead of calling
  * native code: null for strings, false for flags, 0 for the status and participant count, and -1
  * for the conference role. The handle is final, so one SipCall always reads the same item.
+ * The list of participant call ids has no native method of its own: it is put together from the
+ * participant count and the per-index getter, and is empty for a 0 handle.
  */
 package com.belrozo.videobox.sip.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper over a native call item of the Avaya call service; reads as null or 0 when the
@@ -94,4 +99,18 @@
         // getConferenceParticipantCount.
         return nativeHandle == 0 ? null : getConferenceParticipantCallIdImpl(nativeHandle, index);
     }
+
+    /** The call ids of all the conference's participant legs, in index order; never null. */
+    public List<String> getConferenceParticipantCallIds() {
+        // A leg may drop out after the count is read, so one without an id is left out.
+        int count = getConferenceParticipantCount();
+        List<String> callIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String callId = getConferenceParticipantCallId(i);
+            if (callId != null && !callId.isEmpty()) {
+                callIds.add(callId);
+            }
+        }
+        return callIds;
+    }
 }
